The WeChat entry tests cover less than they seem to. Every reply they build carries the same code, "c", so nothing shows that the code posted to the bus is the one the reply actually carried. The only failing reply they try is a cancel (-2); other failure codes WeChat can send are never exercised. A well-formed state that no request ever issued, or a reply with no state at all, is also never tried while a real request is pending. I want cases that pin these down, so that a regression in how replies are filtered or forwarded fails a test.

The test drives the activity through launch, which builds it under Robolectric, checks that it finishes at once, and returns whatever activity it started. request launches with no intent and reads the state out of the outgoing auth intent. answer builds a SendAuth.Resp with a given errCode and state, puts it in a bundle with the token, package and checksum extras a real WeChat reply carries, and asserts the launch started nothing. In answer the code is fixed as resp.code = "c".

Because of that fixed value, postsCodeOnlyForItsState can only ever check that Map.entry("wx_code", "c") was posted. If the activity posted a hard-coded string, or the code of an earlier reply, the test could not tell. It is a real gap in a test whose whole point is what reaches RxManage.bus. Today, request then answer(0, state) gives exactly one value, wx_code = "c", and every reply in the file would give that same value whatever its code.

I want answer to be able to carry any code, but the existing calls read well and I do not want to touch them. So the two-argument answer stays and forwards to a new three-argument form, passing "c". Every existing call keeps building the same reply. The alternative of adding the argument everywhere would touch every call in postsCodeOnlyForItsState for no gain.

With that in place, a new test subscribes to the bus, answers one request with the code "first", then a second request with "second", and asserts the values arrive as exactly those two entries in that order. I keep the requests sequential, each answered before the next is made. Whether several states can be pending at once is a question the header comment only hints at, and this test does not need to settle it.

The failure side is thinner still. Only -2 is tried, and only -2 has its logged message checked. The other codes a SendAuth.Resp can carry, -1, -3, -4 and -5, must post nothing just the same, even when the reply carries a code and a state that a request really issued. A loop over those four answers a fresh request each time, giving each reply a distinct code such as "c-4". That way a leak of the code would not be masked by a value some other case had already posted. After the loop the subscriber must have seen no values at all. Inside the loop I also check that an error log with the code as its message appears. The existing test pins that for -2, and the activity probably logs any nonzero code the same way. The new test makes that explicit rather than leaving it resting on one code.

Since the log check is now needed in several places, I lift the stream expression into a small helper, loggedError. It returns whether any ShadowLog entry has type 6 and exactly the given message. The existing -2 assertion then calls it with "-2". The condition is identical, so that check is neither loosened nor changed. ShadowLog is reset between Robolectric tests, so a log from one test cannot satisfy another.

The third new case is about states. postsCodeOnlyForItsState answers "x" after a request, which catches a reply whose state is obviously malformed. It does not catch a reply whose state looks exactly like a real one, 32 lowercase hex characters, but was never issued. An implementation that validated the shape of the state instead of remembering it would pass today. The new test makes one real request so that a state is pending. It then answers with "0123456789abcdef0123456789abcdef" and with a null state, and asserts that nothing is posted. For the fixed hex string, the present file has no case at all. Under the new test the expected outcome is no values. A random 32-character state colliding with that constant is not a practical concern.

The null state is worth including on its own. A reply built by resp.toBundle with no state is something the activity could meet, and it must not match anything or crash. launch still asserts isFinishing and answer still asserts that no activity was started, so a crash or a stray start there fails the test too.

Static state is the edge case I have to keep in mind. RxManage.bus is static and the activity probably keeps its pending states statically too, so they can outlive a single test in the same sandbox. Each new test subscribes its own TestObserver first, and the comment in postsCodeOnlyForItsState already notes that a PublishSubject only delivers later posts, so earlier tests cannot leak values in. A state pending from another test could only matter if a new test answered with it, and none do: they answer only states they just requested, a constant, or null.

The header comment describes answer as built on launch and requiring a prior request. That stays true, but it should now also say that answer can carry any code and that the code posted must be the one the reply carried, since that is the new guarantee the file checks. No other comment becomes false. The comment about the count staying at one in postsCodeOnlyForItsState still holds, because that test is unchanged apart from the helper call.

Nothing outside the test class changes. The extras a reply carries and the way the checksum is computed stay exactly as they are, so the replies the new cases build are the same shape as the ones the existing cases already send.

@@ -3,7 +3,8 @@
  * bare launch sends a login request with a fresh random state, and a reply posts its code to
  * RxManage.bus only when it succeeds and carries a pending request's state. launch runs one
  * activity until it finishes and returns what it started. request and answer are both built on
- * launch, so a test must call request before answer for a code to be posted.
+ * launch, so a test must call request before answer for a code to be posted. answer can carry any
+ * code, and the code posted must be exactly the one the reply carried.
  */
 package com.lorrevio.c2.wxapi;
 
@@ -58,9 +59,13 @@
     }
 
     void answer(int errCode, String state) {
+        answer(errCode, state, "c");
+    }
+
+    void answer(int errCode, String state, String code) {
         var resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "c";
+        resp.code = code;
         resp.state = state;
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -68,6 +73,11 @@
         assertNull(launch(new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", a.a(null, 0, "com.tencent.mm"))));
+    }
+
+    // Whether an error (type 6) was logged with exactly this message.
+    boolean loggedError(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.type == 6 && l.msg.equals(msg));
     }
 
     @Test
@@ -97,6 +107,38 @@
         answer(-2, request());
         posted.assertValueCount(1);
         // The cancelled reply must log its error code, -2, as the message.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == 6 && l.msg.equals("-2")));
+        assertTrue(loggedError("-2"));
+    }
+
+    @Test
+    public void postsTheCodeTheReplyCarries() {
+        var posted = RxManage.bus.test();
+        // Each request is answered before the next is made, each with its own code.
+        answer(0, request(), "first");
+        answer(0, request(), "second");
+        posted.assertValues(Map.entry("wx_code", "first"), Map.entry("wx_code", "second"));
+    }
+
+    @Test
+    public void failedRepliesPostNothingAndLogTheirCode() {
+        var posted = RxManage.bus.test();
+        // Besides cancel (-2), replies may fail with -1, -3, -4 or -5. None may post, even though
+        // each carries its own code and the state of a request that is really pending.
+        for (int errCode : new int[]{-1, -3, -4, -5}) {
+            answer(errCode, request(), "c" + errCode);
+            assertTrue(loggedError(String.valueOf(errCode)));
+        }
+        posted.assertNoValues();
+    }
+
+    @Test
+    public void ignoresStatesNeverIssued() {
+        var posted = RxManage.bus.test();
+        // A request is pending, but neither reply carries its state: one has a well-formed state
+        // that no request produced, the other has no state at all.
+        request();
+        answer(0, "0123456789abcdef0123456789abcdef");
+        answer(0, null);
+        posted.assertNoValues();
     }
 }
